Starting a Google Play install always brings the install screen up at once. Because it is launched as a new task that clears any existing one, it takes over whatever the user is doing. Some callers need to queue the request quietly instead: show only the managed-apps notification and let the user open the screen when ready. The install result must still complete the request the same way. Existing callers must keep today's behaviour.

Today newObservable does two things when a subscriber attaches. It stores the params and the subscriber, then calls mContext.startActivity with the intent from getInstallationIntent. It also posts the managed-apps notification through NotificationsUtils.showManagedAppsNotification, using a second copy of that intent. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screen always takes the foreground and clears its existing task. No caller can ask for the notification alone. Unless starting the activity or posting the notification fails, the stream ends only when onActivityResult sees request code 120, and that can happen just as well after the user taps the notification. Starting the activity right away is therefore not needed for the flow to work. It is simply the only option.

I want to add a constructor that takes a boolean saying whether to start the activity immediately. The existing one-argument constructor delegates with true. The module factory builds the installer with new GooglePlayInstaller(context), so it keeps exactly today's behaviour without any change there. I prefer a constructor argument stored in a final field over a mutable setter. Subscription state in this class is already shared and overwritten by each new subscription, and a setter would add one more piece of state that could change between subscribe and result. I also considered putting the choice into InstallParams. That would change a type other code builds, whereas this is a property of how the installer presents itself.

In newObservable, the startActivity call and its debug log move inside a branch on the new field. The other branch logs that only the notification is posted. The notification call stays as it is and still builds its own intent. The comment calling it a second, identical intent becomes false in notification-only mode, so I reword it. mInstallParams and mSubscriber are still set before anything builds an intent, because getInstallationIntent reads the package name from the field. The try/catch is unchanged, so a failure to post the notification still ends the stream with an unknown-reason InstallException. The file header and class javadoc both say the installer opens ManagedAppsActivity, and both need a sentence about the new mode.

Take a subscription for package "com.example.app". With new GooglePlayInstaller(context), the activity starts and the notification is posted, exactly as now. With new GooglePlayInstaller(context, false), no activity starts, the notification is posted, and the stream stays pending. A later ManagedAppActivityResult with request code 120 and result 240 then emits the params and completes. Result 210 fails with reason canceled. A result with another request code is ignored, as before.

One consequence is worth noting: in notification-only mode the request can stay pending much longer. A second subscription in the meantime replaces the stored subscriber, and that is already the documented behaviour. A test should check three things. The one-argument constructor still calls startActivity. The false variant never calls it but still posts the notification. In the false variant, a 120/240 result still delivers onNext and onCompleted to the subscriber.

@@ -4,7 +4,9 @@
  * bus. newObservable stores the params and subscriber when a subscriber attaches. getEventFilter
  * and getEventAction pass ManagedAppActivityResult events to onActivityResult, which ends the
  * pending stream with onNext and onCompleted, or with onError. Only the latest subscriber and
- * params are kept, so a later subscription replaces any request still pending.
+ * params are kept, so a later subscription replaces any request still pending. When built with
+ * startActivity set to false, the activity is not opened and only the notification is posted; the
+ * stream then stays pending until the user opens the activity from that notification.
  */
 package com.solmetro.android.goodagent.core.managedapp.action.util.install;
 
@@ -25,12 +27,18 @@
 import rx.functions.Func1;
 
 /**
- * Used to install apps from Google Play. Opens ManagedAppsActivity and reports the result
- * of the installation request to the subscriber.
+ * Used to install apps from Google Play. Opens ManagedAppsActivity (or, if so configured, only
+ * posts a notification that opens it) and reports the result of the installation request to the
+ * subscriber.
  */
 public class GooglePlayInstaller implements IExecutable<InstallParams>, IRxEventListener {
 
     private Context mContext;
+    /**
+     * Whether ManagedAppsActivity is started as soon as a subscriber attaches. When false only the
+     * notification is posted and the user opens the activity from it.
+     */
+    private final boolean mStartActivity;
     /**
      * Pending subscriber, set on subscribe and reset to null once the stream is ended, so a
      * repeated or late activity result emits nothing.
@@ -39,7 +47,12 @@
     private InstallParams mInstallParams;
 
     public GooglePlayInstaller(Context context) {
+        this(context, true);
+    }
+
+    public GooglePlayInstaller(Context context, boolean startActivity) {
         mContext = context;
+        mStartActivity = startActivity;
     }
 
     @Override
@@ -54,13 +67,17 @@
                     mInstallParams = installParams;
                     mSubscriber = subscriber;
 
-                    Log.debug("MANAGED_APPS", "Starting install info activity for " + installParams.getPackageName());
+                    if (mStartActivity) {
+                        Log.debug("MANAGED_APPS", "Starting install info activity for " + installParams.getPackageName());
 
-                    mContext.startActivity(getInstallationIntent());
+                        mContext.startActivity(getInstallationIntent());
+                    } else {
+                        Log.debug("MANAGED_APPS", "Posting install notification only for " + installParams.getPackageName());
+                    }
 
-                    // Builds a second, identical intent for the notification and passes the
-                    // package name itself as the name argument, where StockInstaller passes an app
-                    // name read from the file.
+                    // Builds its own intent for the notification (identical to the activity's one
+                    // when that is started) and passes the package name itself as the name
+                    // argument, where StockInstaller passes an app name read from the file.
                     NotificationsUtils.showManagedAppsNotification(mContext,
                             getInstallationIntent(),
                             installParams.getPackageName(), true);
